The list adapter can show a header row above its items, but there is no way to show a row after them. Screens that page in more data need one, for a "loading more" spinner or an "end of list" message. Today that row has to be faked as an item, which means mixing it into the data and shifting every index by hand. The adapter should take an optional footer view, shown after the last item. It should be removable again, and it must never be handed to subclasses for binding. Item positions seen by subclasses must stay counted from the first item, and adapters without a footer must behave exactly as now.

The adapter shows an optional header, then the items. The header is tracked through headerView, and headerCount() turns it into 0 or 1. getItemCount() returns headerCount() + items.size(). getItemViewType() returns TYPE_HEADER for positions below the header count and otherwise asks getAdapterItemViewType() with the position shifted down. onCreateViewHolder() wraps headerView for TYPE_HEADER. onBindViewHolder() only forwards positions at or past the header count. All the bookkeeping for the extra row is in this class, so subclasses only ever see item indices.

Nothing like this exists for the end of the list. The owning layout probably wants a trailing row of its own. It already decides when to load more by comparing findLastVisibleItemPosition() against adapter.getItemCount() - 1, and it checks getAdapterItemCount() to show an empty view. A load-more indicator or an end marker belongs naturally after the last item. Without adapter support, a subclass would have to put a sentinel into items. That would make getAdapterItemCount() wrong, break the empty-view check, and force every subclass to special-case the final index.

I want the footer to mirror the header as closely as the code allows. It gets its own private constant, TYPE_FOOTER = -1001, next to TYPE_HEADER. Its own field, footerView, goes beside headerView, and a footerCount() goes beside headerCount(). There is a setFooterView(View) that gives it full-width RecyclerView.LayoutParams, just as setHeaderView does, and there is a removeFooterView() that clears it. Both call notifyDataSetChanged(), because that is how every other change in this class signals the list. Finer-grained notifications would be a separate concern, already flagged by the comment in appendData. I am not adding a removal method for the header. That is a different request, and setHeaderView stays exactly as it is.

One alternative the code suggests is a general list of header and footer views with computed offsets. For one header and one footer that is more machinery than the problem needs. It would also change how headerCount() works for the existing header path. Another alternative is to put the footer inside the subclass's view types and let subclasses bind it. But the header is deliberately never bound and never reaches getAdapterItemViewType(), and the footer should follow the same contract, or subclasses would have to learn about it.

The footer always comes after all items. Its adapter position is headerCount() + items.size(). I put this in one private helper, isFooterPosition(position), which is true only when a footer exists and the position is at or past that index. getItemViewType() then checks three things in order. Header positions get TYPE_HEADER, the footer position gets TYPE_FOOTER, and everything else goes to getAdapterItemViewType(position - headerCount()) as before. I am turning the single ternary into ifs because a nested ternary with three outcomes reads poorly. The example comment above it gets a second sentence for the footer case.

Here is a concrete check. With a header and three items and no footer, getItemCount() is 1 + 3 + 0 = 4 under both the present and the new lines. Position 3 maps to item 2, and isFooterPosition(3) is false because footerCount() is 0. With a header, three items and a footer, the count becomes 5. Position 4 satisfies 4 >= 1 + 3, so it gets TYPE_FOOTER, while position 3 still asks for item 2. Without a header, two items and a footer give a count of 3. Position 2 is the footer and positions 0 and 1 are items 0 and 1.

onCreateViewHolder() gains a TYPE_FOOTER branch that returns getViewHolder(footerView). It comes before the item path, so the footer never reaches the three-argument overload or the layout-params fallback. The footer already got its params in setFooterView. onBindViewHolder() changes its guard to position >= headerCount() && !isFooterPosition(position). Without this, the footer position would be forwarded as item index items.size(), and any subclass doing items.get(position) would throw.

On edge cases, clearData() empties items but leaves the footer in place. With a header and a footer that gives a count of 2, and the footer sits at position 1, since 1 >= 1 + 0. getAdapterItemCount() still returns items.size(), so an empty-view check based on it is unaffected. Calling removeFooterView() when no footer is set just nulls a null field and refreshes. Like the header, each footer holder wraps the one current view. Swapping to a different footer view can therefore meet a recycled holder built around the old one, which is the same limitation the header has today. I leave that as it is rather than change recycling for both. Subclasses now must avoid -1001 as well as -1000 in getAdapterItemViewType(), so the javadoc on the constants changes from "this value" to "these values" and names both rows.

The owning layout's load-more test keeps its meaning. When a footer is present, the last adapter position is the footer row, so reaching it means the user has scrolled past every item. That is probably exactly what a load-more footer wants. Without a footer, getItemCount() returns what it does today, so every current caller behaves as before. The test that reads the private items field by reflection still finds it unchanged.

The file's opening comment says the class keeps one optional header, and the class javadoc speaks only of a header row. Both would be incomplete once the footer exists, so both now describe the footer and where it sits.

A test should pin down several things. getItemCount() must equal header + items + footer in all four on/off combinations. getItemViewType() of the last position must be TYPE_FOOTER only when a footer is set. Binding the footer position must never reach the three-argument onBindViewHolder. Item indices passed to subclasses must be identical with and without a footer. After removeFooterView(), the count must drop back by one.

@@ -1,8 +1,9 @@
 /*
- * Keeps items in a list and puts one optional header view ahead of them. Every adapter position is
- * shifted by the header count, 0 or 1, before it reaches the subclass. The header gets its own
- * view type and is never bound; item rows are created and bound through the three-argument
- * overloads.
+ * Keeps items in a list and puts one optional header view ahead of them and one optional footer
+ * view after them. Every adapter position is shifted by the header count, 0 or 1, before it
+ * reaches the subclass; the footer, when set, takes the position right after the last item. The
+ * header and footer each get their own view type and are never bound; item rows are created and
+ * bound through the three-argument overloads.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -15,20 +16,23 @@
 import java.util.List;
 
 /**
- * A list's adapter over items, with an optional header row before them. Subclasses build and
- * bind the item rows with positions counted from the first item.
+ * A list's adapter over items, with an optional header row before them and an optional footer
+ * row after them. Subclasses build and bind the item rows with positions counted from the first
+ * item.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Subclasses' getAdapterItemViewType must not return this value, or item rows would be built
-     * as the header.
+     * Subclasses' getAdapterItemViewType must not return these values, or item rows would be built
+     * as the header or the footer.
      */
     private static final int TYPE_HEADER = -1000;
+    private static final int TYPE_FOOTER = -1001;
 
     protected Context mContext;
     protected List items = new ArrayList();
     private View headerView;
+    private View footerView;
 
     public BaseSimpleRecycleAdapter(Context context) {
         mContext = context;
@@ -70,19 +74,52 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // Full-width params let the footer span the list, as the header does.
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer row out of the list; items keep their positions.
+     */
+    public void removeFooterView() {
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer, when set, sits right after the last item.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerCount() > 0 && position >= headerCount() + items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + items.size();
+        return headerCount() + items.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with a header, adapter position 3 asks for the type of item 2.
-        return position < headerCount() ? TYPE_HEADER : getAdapterItemViewType(position - headerCount());
+        // Example: with a header, adapter position 3 asks for the type of item 2. With a header,
+        // three items and a footer, adapter position 4 is the footer.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return getAdapterItemViewType(position - headerCount());
     }
 
     @Override
@@ -90,6 +127,10 @@
         if (viewType == TYPE_HEADER) {
             // The same header view backs every header holder.
             return getViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // The same footer view backs every footer holder.
+            return getViewHolder(footerView);
         }
         VH holder = onCreateViewHolder(parent, viewType, true);
         // Rows inflated without a parent have no params; these give them full width.
@@ -101,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (position >= headerCount()) {
+        if (position >= headerCount() && !isFooterPosition(position)) {
             onBindViewHolder(holder, position - headerCount(), true);
         }
     }
